Tapping or long-pressing something in the activity list that is not an activity, such as the refresh header or the footer, is treated as if an activity had been chosen. Opening or removing then works on an entry that does not exist and can crash the screen. Such taps and removals should do nothing, while real rows keep opening and being removed as today.

Both handlers turn what the list reports into an adapter index and use it straight away. `onItemClick` casts `id` to an int and passes it to `adapter.getItem`, and the removal branch of `onContextItemSelected` subtracts one from `info.position` and does the same. The subtraction exists because a header row sits ahead of the data. Nothing checks that the result lands on an activity, so the header itself, or a footer after the last row, gets through.

Take a list with three activities. Android's wrapper adapter reports an id of -1 for header and footer rows, so a tap there calls `adapter.getItem(-1)`. The adapter is probably list-backed and throws; if it returned null instead, `entity.getId()` would fail a few lines later. In the context menu the header is position 0 and gives index -1, and a footer at position 4 gives index 3, one past the last valid index of 2. The first `getItem` call there sits outside the `try`, so the exception is not swallowed. Whether the menu is offered on those rows depends on its listener, which still has to be checked, but a menu left open while the list reloads with fewer entries reaches the same out-of-range index.

I want one answer to the question of whether an index is an activity, shared by both handlers: a small private lookup that compares the index with zero and `adapter.getCount()` and returns null outside that range. Making the header and footer unselectable in the list widget would be the alternative, but that reaches beyond this screen and does nothing for the menu whose list has shrunk. Testing only for -1 in the click handler would likewise miss the index past the end. I keep `(int) id` for taps and `info.position - 1` for the menu, because those already select the right entry for real rows.

For a tap with no activity behind it, the handler returns before building the intent, so neither the detail screen nor the click event follows. For the menu, the removal branch returns true without sending a request. Falling through to `super` would report the selection as unhandled, and Android would then offer it to other fragments, where a similar list could probably act on it. Fetching the entity once also means the request and the conversation deletion use the same object, and the row is dropped by the same index. The order of those steps and the ignored chat failure stay as they are.

A test should use three entries. Ids 0 and 2 open the matching activity, and id -1 starts nothing. Menu position 3 removes index 2, while positions 0 and 4 return true, send no removal and leave the count at three. Removing the only entry should still bring up the empty view, since that check follows the row removal as before.

@@ -95,9 +95,24 @@
         return inflater.inflate(R.layout.fragment_myaccount_activitylist, container, false);
     }
 
+    /**
+     * Returns the activity at an adapter index, or null when no activity is there, as for the
+     * list's header and footer rows.
+     */
+    private UIActivityEntity getActivityAt(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UIActivityEntity entity = adapter.getItem((int) id);
+        // Header and footer rows report an id of -1.
+        UIActivityEntity entity = getActivityAt((int) id);
+        if (entity == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
         intent.putExtra("KEY_ADD", false);
         intent.putExtra("KEY_BOOLEAN", true);
@@ -128,16 +143,18 @@
             // Context-menu positions run one ahead of adapter indexes: position 3 selects item 2.
             // The removal request goes out first. Then the chat conversation is deleted, with any
             // failure ignored, and the row leaves the adapter. An emptied list gets the activity's
-            // default empty view.
+            // default empty view. A position without an activity is consumed and removes nothing.
             case 2:
-                ActivityService.getInstance().removeActivity(activity.errorOnlyObserver, getAdapter().getItem(
-                        info.position - 1)).execute();
+                int index = info.position - 1;
+                UIActivityEntity entity = getActivityAt(index);
+                if (entity == null) {
+                    return true;
+                }
+                ActivityService.getInstance().removeActivity(activity.errorOnlyObserver, entity).execute();
                 try {
-                    EMChatManager.getInstance().deleteConversation(getAdapter().getItem(
-                            info.position - 1).getEaseGroupId());
+                    EMChatManager.getInstance().deleteConversation(entity.getEaseGroupId());
                 }catch (Exception e){}
-                getAdapter().removeItemAt(
-                        info.position - 1);
+                getAdapter().removeItemAt(index);
                 if (getAdapter().getCount() == 0) {
                     activity.setEmptyView(listView, 0, 0, null);
                 }
